The like and comment click reports each assemble the same event properties by hand: timestamp, article id, channel, current tab, and the vid for article type "301". The uninterest report repeats three of those again. Any change to what a card click carries has to be made in several places, and a missed one would silently skew the statistics.

Please rework this so that the common properties, and the rules for the timestamp and vid, are each stated once. Event names, property keys, values and public method signatures must stay exactly as they are, including for a null item.

I start with what the like report does now. It creates a PropertiesSafeWrapper, puts a timestamp, an articleID that falls back to "" for a null item, the channel's real server id and the current tab, and then works through nested conditions to decide whether a vid belongs there. Only after all that does it reach the one decision that is really its own, the check on isFav.

The comment report carries the same body again. The four puts match in key, value and order, and so does the nesting around article type "301". The difference is in the comments: the like version explains that the timestamp is in milliseconds, that the tab is read at call time and when the vid key is left out, while the comment version says nothing. Someone reading only the second copy has to guess whether it follows the same rules.

The uninterest report is a smaller relative. It puts articleID, channel and currentTab, with no timestamp and no vid, and its Javadoc says that this is intended. So there are really two layers: three properties that every one of these clicks carries, and an extra pair for clicks that have a whole Item at hand. The present code has both layers but expresses them only in its comments, so in the code itself the relation is only found by comparing bodies.

The need here is consistency of data, not a wrong result today. If the condition for the vid changes, or another base property is wanted, it is easy to update the like report and forget the comment report. Nothing would fail at compile time or at run time; the events would merely stop being comparable. With a single definition of each layer that kind of drift cannot happen between these methods.

I therefore want two private builders. buildBaseProperties takes the article id as a string plus the channel and fills in the three common keys. buildItemProperties takes the Item and the channel, calls the first one, and adds the timestamp and the optional vid. Like and comment use the second, uninterest uses the first. Each public method is left with its event name and whatever is particular to it.

One builder with a flag for the extra properties would also remove the repetition, but it fits poorly. The uninterest report receives only an itemID string, so a combined method would need either a fake Item or both an Item and a string, with rules about which one wins. Folding the sending into one method with an event name parameter is possible too, yet it would save only a line per report and hide the event names, which are the most useful thing to see in each public method.

The null handling has to stay where it is today. For like and comment a null item gives articleID "" and no vid, so buildItemProperties keeps that fallback before passing the id on. The uninterest report puts itemID as given, so buildBaseProperties must not turn a null string into "". What PropertiesSafeWrapper does with a null value is its own matter, and it still receives exactly the same value. The channel is dereferenced in every case, as it is now.

As an example, take a like with isFav false on an item with id "A1", article type "301" and vid "v9", in a channel whose real server id is "ch1". The present lines produce articleID "A1", channel "ch1", the current tab, a timestamp string and vid "v9". The new lines produce the same five entries: the first three from buildBaseProperties, the other two from buildItemProperties. If the vid is empty, both versions leave that key out altogether and send four entries.

For a second example, take a comment click with a null item in the same channel. Today the properties hold a timestamp, articleID "", channel "ch1" and the current tab, and the vid conditions are skipped. In the new form the combined check on the item and its article type is false as well, so the result is those same four keys. An uninterest click with itemID "A1" holds three keys before and after, with no timestamp.

Two small differences exist inside the methods. The timestamp is now read just after the base properties instead of before them, which should not matter for a click time in milliseconds. VideoItemHelper.getVideoVid is called once and its result kept in a local, where the present code calls it a second time to put the value. I expect it to be a plain lookup that returns a String, so the value sent should be the same. The put order also shifts, but java.util.Properties makes no promise about order, so nothing should rely on it.

The literal "301" gets a named constant, because it now has one place of use and the name can say why it matters here: it is the article type whose reports carry a vid. I avoid claiming anything broader about it. The comments that explain the timestamp, the tab and the omitted vid move along with the code they describe, and the header comment is adjusted to say that the clicks start from the same base properties. The public signatures stay untouched, since the cell code calls the like, comment and dislike reports with the arguments they take now.

A test should pin down the property sets rather than the builders. For like and comment I would check three items: null, type "301" with a vid, and type "301" with an empty vid, plus one item of another type that has a vid which must not be sent. For uninterest the key set should be exactly articleID, channel and currentTab. Both values of isFav should still give their own event name with equal properties. The static calls to BossReporter and NavigateManager probably need a mocking tool that can intercept statics, which remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends click events for Weibo cards to BossReporter. Like, comment and uninterest clicks each
- * build properties with the article id, the channel's real server id and the current tab. Like and
- * comment clicks also add a timestamp, plus the video vid when the article type is "301". Comment
+ * start from the same base properties: the article id, the channel's real server id and the current
+ * tab. Like and comment clicks also add a timestamp, plus the video vid when the article type is
+ * "301"; both get them from the same builder, so the two events always carry the same keys. Comment
  * clicks from a SplashActivity context also send an ElementAreaReport.
  */
 package com.tencent.reading.report;
@@ -28,27 +29,16 @@
 public class WeiboReporter {
 
     /**
+     * The only article type whose like and comment reports carry a vid.
+     */
+    private static final String ARTICLE_TYPE_WITH_VID = "301";
+
+    /**
      * isFav false sends weibo_rss_like_click and true sends weibo_rss_unlike_click. item may be
      * null, which sends articleID "", but channel is dereferenced and must not be null.
      */
     public static void reportLikeClick(Context context, Item item, Channel channel, boolean isFav) {
-        Properties properties = new PropertiesSafeWrapper();
-        // Milliseconds since the epoch, sent as a string.
-        properties.put("timestamp", System.currentTimeMillis() + "");
-        properties.put("articleID", item != null ? item.getId() : "");
-        properties.put("channel", channel.getRealServerId());
-        // Read at call time, so it reflects the tab active when the click is reported.
-        properties.put("currentTab", NavigateManager.getCurrentTabType());
-
-        if (item != null) {
-            if ("301".equals(item.getArticletype())) {
-                // vid is added only for article type "301" with a non-empty vid; otherwise the key
-                // is left out.
-                if (!TextUtils.isEmpty(VideoItemHelper.getVideoVid(item))) {
-                    properties.put("vid", VideoItemHelper.getVideoVid(item));
-                }
-            }
-        }
+        Properties properties = buildItemProperties(item, channel);
         if (!isFav) {
             BossReporter.trackEventWithProps(context, "weibo_rss_like_click", properties);
         } else {
@@ -57,18 +47,7 @@
     }
 
     public static void reportCommentClick(Context context, Item item, Channel channel) {
-        Properties properties = new PropertiesSafeWrapper();
-        properties.put("timestamp", System.currentTimeMillis() + "");
-        properties.put("articleID", item != null ? item.getId() : "");
-        properties.put("channel", channel.getRealServerId());
-        properties.put("currentTab", NavigateManager.getCurrentTabType());
-        if (item != null) {
-            if ("301".equals(item.getArticletype())) {
-                if (!TextUtils.isEmpty(VideoItemHelper.getVideoVid(item))) {
-                    properties.put("vid", VideoItemHelper.getVideoVid(item));
-                }
-            }
-        }
+        Properties properties = buildItemProperties(item, channel);
         BossReporter.trackEventWithProps(context, "weibo_rss_comment_click", properties);
 
         // The extra element report is sent only when the context is a SplashActivity. Its area is
@@ -85,6 +64,24 @@
     }
 
     /**
+     * Builds the properties of the like and comment clicks: the base ones, a timestamp and, where
+     * it applies, the vid. A null item gives articleID "" and no vid.
+     */
+    private static Properties buildItemProperties(Item item, Channel channel) {
+        Properties properties = buildBaseProperties(item != null ? item.getId() : "", channel);
+        // Milliseconds since the epoch, sent as a string.
+        properties.put("timestamp", System.currentTimeMillis() + "");
+        if (item != null && ARTICLE_TYPE_WITH_VID.equals(item.getArticletype())) {
+            String vid = VideoItemHelper.getVideoVid(item);
+            // An empty vid is not sent; the key is left out instead.
+            if (!TextUtils.isEmpty(vid)) {
+                properties.put("vid", vid);
+            }
+        }
+        return properties;
+    }
+
+    /**
      * Alias that sends the same weibo_uninterest_btn_click event.
      */
     public static void reportDislikeClick(Context context, String itemID, Channel channel) {
@@ -96,10 +93,7 @@
      * given.
      */
     public static void reportUninterestClick(Context context, String itemID, Channel channel) {
-        Properties properties = new PropertiesSafeWrapper();
-        properties.put("articleID", itemID);
-        properties.put("channel", channel.getRealServerId());
-        properties.put("currentTab", NavigateManager.getCurrentTabType());
+        Properties properties = buildBaseProperties(itemID, channel);
         BossReporter.trackEventWithProps(context, "weibo_uninterest_btn_click", properties);
     }
 
@@ -109,4 +103,17 @@
     public static void reportUserCenterDelete(Context context) {
         BossReporter.trackEvent(context, "weibo_user_center_delete_click");
     }
+
+    /**
+     * Builds the properties that every card click carries. articleID is put as given, and channel
+     * must not be null.
+     */
+    private static Properties buildBaseProperties(String articleID, Channel channel) {
+        Properties properties = new PropertiesSafeWrapper();
+        properties.put("articleID", articleID);
+        properties.put("channel", channel.getRealServerId());
+        // Read at call time, so it reflects the tab active when the click is reported.
+        properties.put("currentTab", NavigateManager.getCurrentTabType());
+        return properties;
+    }
 }
